The "new" badge on the recommender entry is meant to disappear once that entry has been opened. This only works when the badge state handed to the adapter is null or empty. With any other value except "1", such as "0", the badge is drawn, but opening the entry neither hides it nor remembers the visit, so it comes back on every bind and in every later session.

Opening the entry while the badge is due should always hide it at once and remember that. Null, empty and "1" must keep behaving as they do today.

The badge state is a single string, `isNew`, and two places in the adapter read it. In `bind`, a row whose top title is 推荐官中心 or 成为推荐官 hides `tv_new` only when the string is non-empty and equal to "1"; in every other case the badge is visible. In `clickTools`, a tap on either title opens the recommender page and then marks the entry as opened, but only if `TextUtils.isEmpty(isNew)`.

Those two conditions are not opposites, and that is the defect. Drawing treats everything except "1" as not yet opened, while the tap treats only null and empty as not yet opened. Any value between the two, meaning non-empty but not "1", gets a badge that no tap can clear. The comment above the check in `bind` says the badge is shown until the entry has been opened once, so the drawing side matches the intent and the tap side is too narrow.

Take `isNew` as "0". Under the present lines `bind` reaches the else branch and sets `tv_new` to VISIBLE. The tap opens the page, `TextUtils.isEmpty("0")` is false, and nothing else happens: `isNew` stays "0", the view stays visible, and nothing is written under `ep_new_brown`. With the new lines `bind` still shows the badge, but the tap finds that the entry does not count as opened, sets `isNew` to "1", hides `tv_new` and writes "1" to shared preferences. The next bind of that row hides the badge.

Now take null, the ordinary first-use case. Today the badge shows, and the tap sets "1", hides the view and stores the value. The new lines do exactly the same, because null does not equal "1". With "1" already in place, the badge is hidden before and after, and a tap writes nothing in either version. So only the values in between change their outcome.

I could widen the condition in the tap alone and leave `bind` as it is. That would cure the symptom, but the rule would still be spelled out twice in different forms, which is how the two sides drifted apart. I prefer one small private method, `isRecommenderOpened`, that answers the question for both, with the "1" marker held in a constant that the check, the assignment and the stored value share. The opposite repair, showing the badge only for null or empty, would make the two sides agree as well, but it would silently drop a badge that is drawn today for someone who has never opened the entry.

Comparing with `"1".equals(isNew)` in constant-first form is enough on its own. It is false for null and for the empty string, so the separate emptiness test in `bind` adds nothing. With that gone, the nested branches there fold into a single decision: visible for a recommender row that has not been opened, gone otherwise. Both branches still set the visibility, which matters because holders are recycled.

The preference file name, the key and the stored "1" stay as they are, so state saved earlier keeps its meaning. The constructor keeps its signature as well; the tools page passes a variable called `countCar` as the third argument. That name suggests a count, probably read back from the same preference, which makes a value like "0" plausible, though where it comes from still has to be checked. The comments that describe only an empty value being flipped become false and need rewording along with the code.

A test should bind a recommender row with null, "", "0" and "1" and expect the badge visible for the first three and gone for the last. It should then tap the title in each case and expect the view gone, a rebind that keeps it gone, and "1" stored for the first three, with no write when the state was already "1". A row with any other top title should never show the badge, whatever the state is.

@@ -72,8 +72,13 @@
      */
     private StaffInfo staffInfo;
     /**
-     * Badge state for the recommender entries: null or empty shows the badge and "1" hides it;
-     * clickTools changes an empty value to "1" on the first tap.
+     * Value of isNew, in memory and in shared preferences, once a recommender entry has been
+     * opened.
+     */
+    private static final String RECOMMENDER_OPENED = "1";
+    /**
+     * Badge state for the recommender entries: "1" hides the badge and any other value, null and
+     * empty included, shows it; clickTools changes every such value to "1" on the first tap.
      */
     private String isNew;
 
@@ -168,15 +173,12 @@
             }
 
             // The "new" badge is only shown on the recommender entry until it has been opened once
-            if("推荐官中心".equals(cartBean.top_title)||"成为推荐官".equals(cartBean.top_title)){
-
-                // Example: isNew null shows the badge; after a tap sets it to "1", later binds of
-                // that row hide it. Any other non-empty value, such as "0", keeps it visible.
-                if(!TextUtils.isEmpty(isNew)&&TextUtils.equals(isNew,"1")){
-                    tv_new.setVisibility(View.GONE);
-                }else {
-                    tv_new.setVisibility(View.VISIBLE);
-                }
+            boolean isRecommender = "推荐官中心".equals(cartBean.top_title)||"成为推荐官".equals(cartBean.top_title);
+
+            // Example: isNew null or "0" shows the badge; after a tap sets it to "1", later binds
+            // of that row hide it.
+            if(isRecommender&&!isRecommenderOpened()){
+                tv_new.setVisibility(View.VISIBLE);
             }else {
                 tv_new.setVisibility(View.GONE);
             }
@@ -211,6 +213,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The single rule behind the "new" badge: bind shows the badge while this is false, and a
+     * recommender tap in clickTools makes it true, so a visible badge can always be cleared.
+     */
+    private boolean isRecommenderOpened() {
+        return RECOMMENDER_OPENED.equals(isNew);
     }
 
     /**
@@ -267,12 +277,12 @@
             case "成为推荐官":
             case "推荐官中心":
                 LwJumpUtil.jumpEmployeeHome(mContext);
-                // Only a tap while isNew is empty flips it; the value is also written to shared
-                // preferences so it outlives this adapter.
-                if(TextUtils.isEmpty(isNew)){
-                    isNew = "1";
+                // The first tap marks the entry as opened whatever isNew held before; the value is
+                // also written to shared preferences so it outlives this adapter.
+                if(!isRecommenderOpened()){
+                    isNew = RECOMMENDER_OPENED;
                     tv_new.setVisibility(View.GONE);
-                    SharedPreferenceUtil.setStringDataIntoSP(mContext,"ep_new_brown","count","1");
+                    SharedPreferenceUtil.setStringDataIntoSP(mContext,"ep_new_brown","count",RECOMMENDER_OPENED);
                 }
                 break;
             case "礼品卡":
